When a category page in the filter picker stays empty or keeps its loader, the log says nothing about why. The page reports neither how long it waited for data, nor which view states it received, nor that it was closed before any data came. A failure while handling a state also carries no hint of which page it happened on. Please make one page's life traceable in logcat, including the UI events it forwards, without logging event contents. Routine messages should be silent by default, and the screen's behaviour, including how failures end, must stay the same.

The page waits for view states from a view model obtained with `of(requireActivity())`, so every page opened in the same activity talks to the same `FilterPickCategoryViewModel`. Each state goes through `doOnNext`, which casts it, calls `showFullScreenLoading` and, for a data state, finishes by clearing the subscription under `waitDataKey`. None of these steps leaves a trace. If a user sees an empty page, the log cannot separate "no state ever came" from "only loading states came" or "the page was closed too early".

Failures are the second gap. The cast `state as FilterPickCategoryViewState` throws a `ClassCastException` for any other type, and the chain ends in a plain `subscribe()` with no error consumer. RxJava then hands the error to its global handler as an unimplemented error, which by default crashes an Android app. The stack trace shows the exception, but not the page depth, the number of states that came first or the length of the wait.

Since the pages share a view model, every message has to say which page wrote it. The value that already tells pages apart is `backStackEntryCount`, which is used for `translationZ`. I read it once into `pageDepth` and derive `translationZ` from that field, so the drawing order and the log use the same number. The router creates a new `FilterPickCategoryPageFragment` for the next step, so pages at different depths probably exist side by side, and the prefix keeps their messages apart.

For failures I use `doOnError` and not an error consumer in `subscribe`. An error consumer would be shorter, but it would also mark the error as handled and turn a crash into a page that silently stops updating. `doOnError` only observes: it writes the message with the throwable and lets the error continue to the same `subscribe()`. It has to stand after `doOnNext`, because a failed cast is raised inside `doOnNext` and is only visible further down the chain.

I count and name a state before the cast. Were this done inside the `with` block, a state of the wrong type would throw first, and the most interesting entry would be missing. With the count placed first, the failure message includes the state that caused the failure. For example, if the second state has an unexpected type, the present lines give only the exception. The new lines also give an error from the page with `states seen: 2` and the elapsed milliseconds, and the error then ends as it does now.

Take an ordinary run at depth 2: one loading state, then a data state 240 ms after the view is created. Today this prints nothing. With debug output enabled for the tag, it prints that the view was created, one message for each of the two states with its class name, and `page 2: data shown after 240 ms, states seen: 2`. Now take a page at depth 1 that receives one loading state and is closed after 3100 ms. Today this is silent as well, whereas the new `onDestroyView` writes a warning with 3100 ms and one state seen.

Routine messages go through `logDebug`, which checks `Log.isLoggable` at debug level. The platform's default threshold is info, so these messages stay silent until someone lowers the level for the tag. The function is inline and takes a lambda, so the text is not built when the check fails. The warning and the error bypass this check because they are rare and matter most when nobody has prepared the device. The tag is 22 characters long, within the 23 characters that older Android versions accept in `isLoggable`.

UI events can carry user input or identifiers, so I log only the class name of each event. The `doOnNext` sits after `mergeWith`, so it covers both the fragment's own events and the adapter's events. The messages about forwarding starting and stopping show whether a missing event was simply produced while the page was not resumed. In a minified build the class names may be shortened, which is acceptable for a debug message.

A fragment that returns from the back stack can get a new view while the instance survives. For that reason `viewCreatedAt`, `statesSeen` and `dataShown` are reset in `onViewCreated` and not only initialised with the fields. Otherwise a second view would inherit `dataShown = true`, and its warning would never appear. A configuration change during loading also destroys the view and produces the warning, so the text states only that the view was destroyed without data and does not call it a fault. I use `elapsedRealtime` because a change of the wall clock cannot distort it.

A test should pin down that an unexpected state type still reaches the global error handler, now after one logged error with the right count. It should also check that destroying the view after a data state gives no warning, that destroying it after only a loading state gives exactly one, and that a recreated view starts counting from zero. Finally, `translationZ` should still equal the back-stack depth, and each event should reach the view model exactly once.

@@ -10,6 +10,8 @@
 package com.selmetec.youla.impl.internal.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +55,25 @@
 
     private lateinit var viewModel: FilterPickCategoryViewModel
 
+    // Diagnostics for the current view only. onViewCreated resets them, because a page that comes
+    // back from the back stack can get a new view and then waits for its data again.
+    private var pageDepth = 0
+    private var viewCreatedAt = 0L
+    private var statesSeen = 0
+    private var dataShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each pushed page is raised by the back-stack depth. For example, a page created with two
         // entries on the stack gets translationZ 2 and draws above pages created at depth 0 or 1.
-        view.translationZ = parentFragmentManager.backStackEntryCount.toFloat()
+        pageDepth = parentFragmentManager.backStackEntryCount
+        view.translationZ = pageDepth.toFloat()
+
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        statesSeen = 0
+        dataShown = false
+        logDebug { "view created, waiting for data" }
 
         viewModel = ViewModelRequest(viewModelFactory, FilterPickCategoryViewModel::class.java)
             .of(requireActivity())
@@ -79,6 +94,9 @@
             viewModel.viewStates
                 .observeOn(schedulersFactory.main)
                 .doOnNext { state ->
+                    // Counted before the cast, so a state of another type is named in the log too.
+                    statesSeen++
+                    logDebug { "state $statesSeen is ${state.javaClass.simpleName}" }
                     with(state as FilterPickCategoryViewState) {
                         showFullScreenLoading(state.isLoading)
                         state.doIfDataState { data ->
@@ -96,9 +114,21 @@
 
                             // Data arrived once, stop waiting for further states
                             clearDisposable(waitDataKey)
+                            dataShown = true
+                            logDebug { "data shown after ${waitedMs()} ms, states seen: $statesSeen" }
                         }
                     }
-                }.subscribe())
+                }
+                .doOnError { error ->
+                    // Only reported here, the error still goes on to subscribe() unhandled.
+                    Log.e(
+                        LOG_TAG,
+                        "page $pageDepth: view states failed after ${waitedMs()} ms, " +
+                            "states seen: $statesSeen",
+                        error
+                    )
+                }
+                .subscribe())
     }
 
     override fun onResume() {
@@ -112,12 +142,41 @@
         // UI events stop here and restart in onResume, so only the resumed page forwards input to
         // the view model.
         clearDisposable(uiEventKey)
+        logDebug { "ui event forwarding stopped" }
+    }
+
+    override fun onDestroyView() {
+        // The page can go away before its data state arrives, so the user never saw a category.
+        if (!dataShown) {
+            Log.w(
+                LOG_TAG,
+                "page $pageDepth: view destroyed without data after ${waitedMs()} ms, " +
+                    "states seen: $statesSeen"
+            )
+        }
+        super.onDestroyView()
     }
 
     private fun subscribe() {
+        logDebug { "ui event forwarding started" }
         set(uiEventKey,
             uiEvents
                 .mergeWith(categoryAdapter.events)
+                // Only the type is logged, because an event can carry user input.
+                .doOnNext { event -> logDebug { "ui event ${event.javaClass.simpleName}" } }
                 .subscribe(viewModel))
     }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - viewCreatedAt
+
+    // Silent by default, the debug level has to be enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page $pageDepth: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterPickCategoryPage"
+    }
 }
